The week day adapter for appointment requests treats its list of entries as possibly missing almost everywhere it reads it. Binding one row looks up the same entry three times with two different null styles, and asking for the item count before any data has arrived throws. The weekday label lookup is also wordier than it needs to be. Simplify this so that a row's code reads plainly. With no data yet, the adapter should report zero rows instead of crashing. Labels, checkbox states and the ignoring of a null list must stay as they are.

The root of the awkwardness is the declaration of mWeekTimeDaoList as a nullable List<WeekTimeDao> that starts as null. Every reader has to deal with that null, and they do it differently. getItemCount uses the !! operator, and onBindViewHolder uses a safe call for the label but !! for the two checkboxes. The safe call protects nothing in practice, because the very next statement throws if the list is null.

The null state carries no useful meaning either. notifyDataChanged refuses to store a null list, so the field can only be null before the first real list arrives. In that state getItemCount throws a NullPointerException, and the comment there turns this into a rule for callers. I know that RequestAppointmentFragment passes mPresenter.weekTimeList straight to notifyDataChanged. If that value is ever null on the first call, the call is ignored and the next request for the item count fails. Whether the presenter can really return null there still has to be checked, but the adapter has no need to depend on the answer.

So I make the field non-null and start it with emptyList(). An adapter without data then simply has no rows, which is the normal way for a RecyclerView adapter to describe that state. This is the one behaviour a caller can notice: getItemCount returns 0 before the first list, where it throws today. The comment about needing an earlier call becomes false, so I replace it with one that says when the count is zero.

I considered lateinit, which would also remove the !! operators. It would only swap one exception for another, though, and the ordering rule for callers would remain. Keeping the nullable field and returning a fallback count through the elvis operator would fix getItemCount alone, while onBindViewHolder would still have to unwrap the list. An empty initial value settles both at the source.

With a non-null list, onBindViewHolder can fetch the entry once into a local and read mWeekDayType, mIsMorningTime and mIsNoonTime from it. That makes it obvious that all three views describe the same entry. I also set the noon checkbox through the isChecked property, as the morning one already does, instead of calling setChecked. For a checkbox, both forms call the same setter, so this is only a matter of consistency.

notifyDataChanged has to keep its documented contract: a null list leaves the old list in place and triggers no refresh. The present let block checks for null but then ignores its own argument and assigns the outer parameter. An early return on null says the same thing more directly, and the parameter is smart-cast to the non-null type for the assignment. The list is still stored by reference, so a caller that keeps hold of it sees no difference.

getWeekName is a when statement whose five branches each contain a braced return, followed by a separate return of the empty string. I turn it into a when expression with an else branch, so every result sits in one place. Importing WeekDayType directly also shortens the branches, and SchedulingConstants is then not needed as a qualifier. A lookup map would be another option, but it would add a second structure for five fixed cases and gain nothing. I leave the parameter as Int?, because I have not confirmed the declared type of mWeekDayType and the null case already has a defined result.

Take an entry whose mWeekDayType equals WeekDayType.MONDAY.index, with mIsMorningTime true and mIsNoonTime false. The present code shows "Monday" with the morning box checked and the noon box unchecked, and the new code gives exactly the same. An index that matches none of the five days, or null, gives "" both before and after. The difference shows only on a fresh adapter that has received nothing, or only null: today getItemCount throws, and afterwards it returns 0.

A test should pin down that fresh-adapter count of 0, including after notifyDataChanged(null). It should also check that passing null after a list of five entries leaves the count at 5. For binding, one row per weekday plus one with an unknown index would cover the labels, and an entry with differing morning and noon flags would catch the two checkboxes being swapped. The binding tests probably need Robolectric or an instrumented run, since they inflate real views.

@@ -13,12 +13,12 @@
 
 import com.galtalia.app.R
 import com.galtalia.app.model.entities.scheduling.requestanappointment.WeekTimeDao
-import com.galtalia.app.newfeature.appointments.root.SchedulingConstants
+import com.galtalia.app.newfeature.appointments.root.SchedulingConstants.WeekDayType
 
 class WeekDayTimeSelectionAdapter(
 ) : RecyclerView.Adapter<WeekDayTimeSelectionHolder>() {
 
-    private var mWeekTimeDaoList: List<WeekTimeDao>? = null
+    private var mWeekTimeDaoList: List<WeekTimeDao> = emptyList()
     private var mWeekTimeCheckListener: OnWeekTimeCheckListener? = null
 
     interface OnWeekTimeCheckListener {
@@ -37,15 +37,14 @@
         return WeekDayTimeSelectionHolder(itemView, mWeekTimeCheckListener)
     }
 
-    override fun getItemCount(): Int {
-        // Needs a call to notifyDataChanged with a non-null list before the first layout.
-        return mWeekTimeDaoList!!.size
-    }
+    // Zero until notifyDataChanged has supplied a non-null list.
+    override fun getItemCount(): Int = mWeekTimeDaoList.size
 
     override fun onBindViewHolder(holder: WeekDayTimeSelectionHolder, position: Int) {
-        holder.mWeekTextView.text = getWeekName(mWeekTimeDaoList?.get(position)?.mWeekDayType)
-        holder.mWeekTimeMorningCheckBox.isChecked = mWeekTimeDaoList!!.get(position).mIsMorningTime
-        holder.mWeekTimeNoonCheckBox.setChecked(mWeekTimeDaoList!!.get(position).mIsNoonTime)
+        val weekTimeDao = mWeekTimeDaoList[position]
+        holder.mWeekTextView.text = getWeekName(weekTimeDao.mWeekDayType)
+        holder.mWeekTimeMorningCheckBox.isChecked = weekTimeDao.mIsMorningTime
+        holder.mWeekTimeNoonCheckBox.isChecked = weekTimeDao.mIsNoonTime
     }
 
     fun setWeekTimeCheckChangeListener(listener: OnWeekTimeCheckListener) {
@@ -56,22 +55,19 @@
      * A null list is ignored: the old list stays and no refresh happens.
      */
     fun notifyDataChanged(weekTimeDaoList: List<WeekTimeDao>?) {
-        weekTimeDaoList?.let {
-            mWeekTimeDaoList = weekTimeDaoList
-            notifyDataSetChanged()
-        }
+        if (weekTimeDaoList == null) return
+        mWeekTimeDaoList = weekTimeDaoList
+        notifyDataSetChanged()
     }
 
-    private fun getWeekName(weekDayType: Int?): String {
-        // Only Monday to Friday map to a name; any other index, or null, gives an empty label.
-        when(weekDayType) {
-            SchedulingConstants.WeekDayType.MONDAY.index -> { return "Monday"}
-            SchedulingConstants.WeekDayType.TUESDAY.index -> { return "Tuesday" }
-            SchedulingConstants.WeekDayType.WEDNESDAY.index -> { return "Wednesday"}
-            SchedulingConstants.WeekDayType.THURSDAY.index -> { return "Thursday"}
-            SchedulingConstants.WeekDayType.FRIDAY.index -> { return "Friday"}
-        }
-        return ""
+    // Only Monday to Friday map to a name; any other index, or null, gives an empty label.
+    private fun getWeekName(weekDayType: Int?): String = when (weekDayType) {
+        WeekDayType.MONDAY.index -> "Monday"
+        WeekDayType.TUESDAY.index -> "Tuesday"
+        WeekDayType.WEDNESDAY.index -> "Wednesday"
+        WeekDayType.THURSDAY.index -> "Thursday"
+        WeekDayType.FRIDAY.index -> "Friday"
+        else -> ""
     }
 
 }
